The clock checks in ConsoleDemo pick one of three messages, depending on whether the time went back, stood still or moved forward between two reads. The Date methods return the current moment. All of them are tied to the machine's own clock, so the backwards case cannot be shown at will, the other two depend on luck, and no returned Date can be predicted. Let whoever creates the demo decide what time it sees: standing still, moving steadily either way, or following a given list of readings. A demo created as today must behave exactly as it does now.

The five clock checks, displayClockOrderCheck, printClockState, printClockOrder, reportClockState and announceClockState, share one shape. Each reads System.currentTimeMillis twice in a row and compares the two numbers. If the second is smaller, one message prints; if they are equal, another prints; otherwise the last one does. The comparison is sound. The trouble is where the two numbers come from.

Two back-to-back reads nearly always land in the same millisecond, so in practice the middle branch probably wins most of the time. The forward branch appears only when a millisecond boundary falls between the reads. The backward branch needs the wall clock to be set back in that tiny gap, as the comment in displayClockOrderCheck says. A class meant to demonstrate three outcomes can therefore show only one of them with any regularity, and none on request.

The Date methods have the same root cause in a different form. createTimestamp, snapshotDate, stampNow, takeSnapshot, currentInstant, produceDate and generateDate all return new Date(), which takes the system time internally. A caller can check that the result is roughly now, but never that it equals a particular instant. Since both groups ask the machine directly, one remedy covers them both.

I want the instance to hold the thing it reads time from. A small nested interface, TimeSource, with a single currentTimeMillis method is enough, because every place here needs a count of milliseconds and nothing more. The clock checks call it twice, and the Date methods pass one reading to the Date constructor that takes a long.

The standard library has java.time.Clock, which would fit by meaning. I prefer not to use it, because the androidx import suggests that this code runs on Android, where java.time depends on the API level or on desugaring, and I would have to check the project's minimum first. A one-method interface avoids that question and lets the call sites keep the familiar name currentTimeMillis.

Another route is to give each clock check a variant that takes the two numbers as parameters. That would mean five more methods with the same three branches, and it would do nothing for the Date methods. Merging the five checks into one is also tempting, but it is a separate clean-up. The branches and the printed lines work as they are, so I leave them alone and replace only the reads above them.

Existing construction has to keep working. The class declares no constructor at present, so it gets a public one without arguments for free, and that disappears as soon as I declare one that takes a source. I therefore spell out the public no-argument constructor and have it pass a source that forwards to System.currentTimeMillis. A demo built that way makes the same two reads in the same order, and new Date(millis) with the current milliseconds equals what new Date() gives.

An interface alone would leave each user writing a stateful class just to see the backward message, so I also supply ready-made sources. steppingTime takes a first reading and a step, and each read moves on by that step. A positive step always leads to the forward branch and a negative one to the backward branch. frozenTime is the same thing with a step of zero. scriptedTime returns a given list of readings in order.

Stepping and scripted sources are both worth having because they behave differently over many calls. When a script runs out, something must happen on the next read. Throwing would turn an innocent extra call into a failure, and starting over would create a jump back that nobody asked for. I let it hold the last reading, as a stopped clock would. From then on every check reports equal reads, whereas a stepping source keeps its direction for as long as it is used.

Take the readings 1700 and then 1699. Under the present lines this pair arises only if the system clock happens to be set back by one millisecond between the two calls, so nobody can ask for it. With new ConsoleDemo(ConsoleDemo.scriptedTime(1700L, 1699L)), displayClockOrderCheck gets start=1700 and end=1699, the test end < start holds, and the first message prints. A second call on the same demo reads 1699 twice and prints the middle one.

For the Date methods, take steppingTime(1000L, 500L). Today snapshotDate followed by stampNow gives two Dates near the present moment whose getTime values cannot be known beforehand. With that source, snapshotDate returns a Date whose getTime is 1000 and stampNow returns one with 1500. Each call still builds its own Date, so the remark in createTimestamp about one caller's changes not reaching another remains true, even with a frozen source that yields equal values.

Some inputs need a decision. A null source would otherwise fail only at the first read, far from the mistake, so the constructor rejects it straight away. An empty script has no last reading to hold, so it is refused with an IllegalArgumentException. The script array is copied, because a varargs parameter also accepts a caller's array that may be altered later. Stepping and scripted sources remember their position without locking; their description says to keep each one to a single thread, which is fair for something whose point is a known order of reads.

Several comments speak of the wall clock or of currentTimeMillis as the only origin of the numbers. In displayClockOrderCheck the set-back remark is true only of the default source from now on, and in printClockOrder the branches describe what the source did rather than the wall clock. createTimestamp talks of the current time, which becomes the source's time. I reword those three so that they do not mislead; the example with 1700 and 1701 holds unchanged.

Tests should capture standard output and run each of the five checks with readings that go back, repeat and advance, asserting that the three outputs differ from one another and that all five methods agree for the same pair. They should also assert exact getTime values for all seven Date methods, the held last reading of a script, the copy of its array, and the two rejected arguments. For the no-argument constructor, it is enough that a returned Date lies between two system reads taken around the call, provided the clock is not adjusted meanwhile.

@@ -8,6 +8,47 @@
 
 public class ConsoleDemo
 {
+    /**
+     * Where the clock checks and the Date methods read the time from. Readings are milliseconds
+     * since the epoch, as with System.currentTimeMillis. They need not grow: a source may repeat
+     * a value or go back, and the clock checks have a message for each case.
+     */
+    public interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Follows the wall clock of the machine. It holds no state, so one instance serves every demo.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * A demo that runs on the wall clock.
+     */
+    public ConsoleDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * A demo that sees only the time given by the source. Each clock check takes two readings
+     * from it, and each Date method takes one.
+     */
+    public ConsoleDemo(TimeSource timeSource) {
+        // Rejected here, since otherwise the mistake would surface only at the first reading.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static, so it needs no instance. It writes one decoded line to standard output after the
      * g_2.e guard.
@@ -72,11 +113,12 @@
         if (g_2.e("/4fa1348b-f1c2-45e4-acd9-f7d09a4f9da6")) {
             ObfuscateHelper.junkMethod();
         }
-        // Two consecutive currentTimeMillis reads. If both fall in the same millisecond, e.g.
+        // Two consecutive reads of the time source. If both give the same millisecond, e.g.
         // start=1700 and end=1700, the middle message prints. With end=1701, the last one prints.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between the two reads.
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+        // The default source follows the wall clock, which can be set back between the two reads,
+        // and a source passed to the constructor may go back on purpose.
         // So end < start is possible and gets its own message. Exactly one of the three lines is
         // printed.
         if (end < start) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -121,8 +163,8 @@
 
     public void printClockState() {
         // Same three-way comparison as displayClockOrderCheck, without the guard.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
         if (end < start) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (end == start) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -145,15 +187,15 @@
     }
 
     public Date createTimestamp() {
-        // Each call builds a new Date set to the current time in milliseconds. Since Date is
+        // Each call builds a new Date set to the next reading of the time source. Since Date is
         // mutable, a fresh instance keeps one caller's changes from reaching another.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // t1 is always read before t2, so the branches tell whether the wall clock went back,
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        // t1 is always read before t2, so the branches tell whether the time source went back,
         // stood still or moved forward between the reads.
         if (t2 < t1) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (t2 == t1) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -161,15 +203,15 @@
     }
 
     public void reportClockState() {
-        long begin = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
+        long begin = timeSource.currentTimeMillis();
+        long finish = timeSource.currentTimeMillis();
         if (finish < begin) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (finish == begin) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
     public void announceClockState() {
-        long startTime = System.currentTimeMillis(); long endTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis(); long endTime = timeSource.currentTimeMillis();
         if (endTime < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (endTime == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -199,15 +241,15 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date stampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date takeSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwDecodedFailure() {
@@ -216,7 +258,7 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failWithMessage() {
@@ -225,7 +267,7 @@
     }
 
     public Date produceDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void loopTenTimes() {
@@ -235,6 +277,73 @@
 
     public Date generateDate() {
         // Same as createTimestamp: a separate Date per call.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * A source that stands still: every reading is the given one, so the clock checks always find
+     * both reads equal.
+     */
+    public static TimeSource frozenTime(long millis) {
+        return new SteppingTime(millis, 0L);
+    }
+
+    /**
+     * A source that starts at firstMillis and moves by stepMillis after each reading. A negative
+     * step makes every clock check see the time go back. Keep each source to a single thread.
+     */
+    public static TimeSource steppingTime(long firstMillis, long stepMillis) {
+        return new SteppingTime(firstMillis, stepMillis);
+    }
+
+    /**
+     * A source that gives the readings in order and then holds the last one, like a clock that
+     * has stopped. Keep each source to a single thread.
+     */
+    public static TimeSource scriptedTime(long... readings) {
+        // Without any reading there would be no last one to hold.
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied, so that later changes to the caller's array do not alter the script.
+        return new ScriptedTime(readings.clone());
+    }
+
+    private static class SteppingTime implements TimeSource
+    {
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppingTime(long firstMillis, long stepMillis) {
+            this.nextMillis = firstMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
+
+    private static class ScriptedTime implements TimeSource
+    {
+        private final long[] readings;
+        private int position;
+
+        ScriptedTime(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[position];
+            // Stops at the last index, which is what makes the final reading repeat.
+            if (position < readings.length - 1) {
+                position++;
+            }
+            return reading;
+        }
     }
 }
